A bean's attributes and properties can only be replaced as a whole. Both start out null, so a caller that wants to record one attribute, such as an environment name, has to build a map, fill it and hand it over. It also has to check for null before reading a single value back. Adding one property works the same way. Callers should be able to store, read and remove single attributes and append single properties directly on the bean, without managing the containers themselves. The existing whole-collection setters and getters must keep working exactly as they do now.

Today `attributes` and `properties` are plain fields that are touched only by `setAttributes`/`getAttributes` and `setProperties`/`getProperties`. Neither field has an initialiser, unlike `children`, which starts as an empty `ArrayList` so callers can add to it straight away. A freshly constructed `Bean` therefore returns null from `getAttributes()` and `getProperties()`. The only way to get one attribute onto it is to create a map, put the entry in and call `setAttributes`. Reading one value back safely means writing `getAttributes() != null ? getAttributes().get(k) : null` at every call site. That is awkward for a class whose whole job is holding metadata, and it is the gap I want to close.

I want single-entry operations on the bean itself. `setAttribute(key, value)` stores one attribute and creates the map on first use. `getAttribute(key)` reads one value and gives null when either the key or the map is missing. `removeAttribute(key)` drops one entry. `addProperty(property)` appends one property and creates the collection on first use. These are all operations on the bean's own data, not generic conveniences.

One alternative is to copy what `children` does and initialise both fields eagerly. I am not doing that. It would change what `getAttributes()` and `getProperties()` return on a fresh bean from null to an empty container, and callers may rely on null meaning "never set". Creating the containers lazily inside the new methods keeps the existing getters' results exactly as they are until someone actually uses the new methods.

For the lazily created attribute map I choose `LinkedHashMap`. Attribute order is something people usually expect to match insertion, for example when they render or list the attributes, and a `HashMap` would scramble it for no benefit. That needs a new `java.util.LinkedHashMap` import. For properties I use `ArrayList`, which is already imported and already used for `children`, and which keeps the order of appends.

The important interaction is with the existing setters. The doc comments on `setAttributes` and `setProperties` say they keep the caller's container itself, not a copy. I keep that behaviour. It means `setAttribute`, `removeAttribute` and `addProperty` write into whatever the caller handed over. That is consistent with the "live" contract already documented, but it should be stated, so I extend both comments. A consequence is that an unmodifiable map or collection passed in earlier makes the new mutators throw `UnsupportedOperationException`. Similarly, a caller-supplied map that rejects null keys will reject them here too, while the lazily created `LinkedHashMap` accepts them. I document the unmodifiable case on `addProperty` rather than silently copying, because copying would break the live-view promise.

For return values I mirror `Map`. `setAttribute` returns the value it replaces, or null, and `removeAttribute` returns the removed value, or null. When no map exists at all, `removeAttribute` and `getAttribute` simply return null and do not create a map. A read or a no-op removal should not change what `getAttributes()` reports. `addProperty` returns nothing, like the collection's own add in spirit; the boolean is not useful here.

As an example, take a new `Bean` and call `setAttribute("env", "prod")`. Under the present code there is no such method, and `getAttributes()` is null. With the new lines the call returns null, `getAttribute("env")` gives "prod", and `getAttributes()` returns a one-entry map. A second `setAttribute("env", "test")` returns "prod" and leaves the map with a single entry holding "test". A second example: a caller does `setAttributes(myMap)` and then `setAttribute("a", "1")`. Afterwards `myMap` itself contains "a" → "1", and `getAttributes()` is still the same `myMap` instance.

The file header says fields are read back unchanged and that the only derived results are the title-or-label fallback and the string form. I rewrite that sentence to mention that attributes and properties can also be filled one entry at a time. I also add short comments on the two fields saying they stay null until set and are created on first use, which matches the existing comment style on `enabled` and `children`. `toString`, `getTitleOrLabel` and the children list are untouched, so the existing expectations about "Bean: null null null" and the title/label fallback still hold.

Since every new public method here is `final` and `ChildBean extends Bean`, a subclass that already declares a method with one of these signatures would no longer compile. I believe `ChildBean` probably declares no such methods, but that still has to be checked before merging. The new names do not collide with anything in this class, and no existing signature changes.

A test should pin down the following. On a fresh bean, `getAttribute` returns null and `getAttributes()` stays null afterwards. `removeAttribute` on a fresh bean returns null and likewise creates nothing. `setAttribute` creates the map, keeps insertion order across several keys and returns the previous value on overwrite. After `setAttributes(map)`, the mutators write through to that same map instance. `addProperty` on a fresh bean creates a one-element collection, and after `setProperties(list)` it appends to that very list. One case should also pass an unmodifiable map and assert `UnsupportedOperationException` from `setAttribute`, so the documented live behaviour is held in place.

@@ -1,13 +1,15 @@
 /*
  * Holds descriptive metadata for one bean: display strings, an enabled flag, scope, class, value,
  * parent, key and version strings, an attribute map, a property collection and a list of child
- * entries. Fields are filled through setters and read back unchanged; the only derived results are
- * the title-or-label fallback and the string form.
+ * entries. Fields are filled through setters and read back unchanged; attributes and properties can
+ * also be filled one entry at a time, creating the map or collection on first use. The only derived
+ * results are the title-or-label fallback and the string form.
  */
 package com.h2.org.springframework.beans;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,15 @@
 
 	private String alias;
 
+	/**
+	 * Null until setAttributes or setAttribute is called; setAttribute creates an insertion-ordered
+	 * map on first use.
+	 */
 	private Map<String, String> attributes;
 
+	/**
+	 * Null until setProperties or addProperty is called; addProperty creates a list on first use.
+	 */
 	private Collection<BeanProperty> properties;
 
 	private BeanType scope;
@@ -114,20 +123,51 @@
 
 	/**
 	 * Keeps the caller's collection itself, not a copy, so later changes to it show through
-	 * getProperties.
+	 * getProperties, and addProperty adds to that same collection.
 	 */
 	public final void setProperties(Collection<BeanProperty> properties) {
 		this.properties = properties;
 	}
 
 	/**
+	 * Appends one property, creating an empty list first when no collection has been set. When the
+	 * collection came from setProperties the property is added to it, so an unmodifiable one throws
+	 * UnsupportedOperationException.
+	 */
+	public final void addProperty(BeanProperty property) {
+		if (properties == null) {
+			properties = new ArrayList<BeanProperty>();
+		}
+		properties.add(property);
+	}
+
+	/**
 	 * Keeps the caller's map itself, not a copy, so later changes to it show through
-	 * getAttributes.
+	 * getAttributes, and setAttribute and removeAttribute change that same map.
 	 */
 	public final void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Stores one attribute and returns the value it replaces, or null. Creates an insertion-ordered
+	 * map first when none has been set.
+	 */
+	public final String setAttribute(String key, String value) {
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, String>();
+		}
+		return attributes.put(key, value);
+	}
+
+	/**
+	 * Removes one attribute and returns its value, or null when it was absent or no map has been
+	 * set; never creates a map.
+	 */
+	public final String removeAttribute(String key) {
+		return attributes != null ? attributes.remove(key) : null;
+	}
+
 	public final String getAlias() {
 		return alias;
 	}
@@ -138,6 +178,14 @@
 
 	public final Map<String, String> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when it is absent or no map has been set; never
+	 * creates a map.
+	 */
+	public final String getAttribute(String key) {
+		return attributes != null ? attributes.get(key) : null;
 	}
 
 	public final void setName(String name) {
